When a session has to be re-established, the login prompt always wipes the phone login choice and the remembered phone number before sending the user back to the login flow. For someone who signs in by phone, this means pressing login lands them on the non-phone form with an empty number, and they have to switch back and retype it. Callers that know the user should return to phone login need a way to ask the prompt to leave that state alone. Existing callers must keep today's behaviour of clearing it.

The dialog has one real action. When the positive button is pressed, onClick disables the button, dismisses the dialog, sets GTConfig.instance().isPhoneLogin to false and GTConfig.instance().mCurLoginPhone to an empty string, then calls ActivityManager.backLogin with the owner activity and the tab tag given at creation. The reset is unconditional, and nothing passed to the constructor or to the static helpers can influence it.

That is the gap. Any caller that opens this prompt for a user who was logged in by phone sends that user back with the phone mode turned off and the number forgotten. The login screen probably reads those two fields to decide which form to show and what to prefill, so the user sees the other form with nothing filled in. For a prompt whose purpose is to get the user logged in again quickly, that works against it. Some callers, such as the presenter that handles switching accounts and passes its error text and curTag, may really want the reset. Others may not. So the reset has to stay the default and become something a caller can turn off.

I want a boolean that is fixed when the dialog is built, in the same way curTag is. The dialog is created and shown in one step through the static helpers, and those helpers store it in mInstance. A setter called after show would race with the user's tap and would be awkward through the static entry points. A constructor argument plus matching static overloads follows the existing pattern: content and tag already travel that way.

I considered letting callers pass in a phone number to restore, or a callback that runs before backLogin. Both are more than the need requires. The state already lives in GTConfig, and the only question is whether this dialog erases it. A flag answers that question directly and keeps the dialog ignorant of what the login screen does with the values.

The existing three-argument constructor becomes a delegate to a new four-argument one, passing false. The field gets an explicit false default alongside curTag. The two existing static helpers keep their bodies and signatures untouched, so the presenter's call still compiles and still gets a dialog that clears the phone state. Two new static overloads take the flag as a trailing boolean, one plain and one with the cancelable argument. I put the flag last in both. That way the existing (Activity, String, boolean, String) overload and the new (Activity, String, String, boolean) one differ in argument order and cannot be confused when called with concrete types.

The field is assigned after super(context) in the constructor, just as curTag and mContent already are. The flag is read only in onClick, which can only happen after the dialog is shown, long after construction finishes. Even if BaseDialog calls initParam or inflaterCustomView from its constructor, neither touches the new field, so the ordering is safe.

In onClick, the two GTConfig assignments move inside a check on the flag, and backLogin runs in both cases with the same arguments as before. The comment above the positive case says the fields are cleared before backLogin runs, and that stops being always true, so it has to say the clearing happens unless the dialog was built to keep them. The header comment describing what pressing login does also needs a sentence about the default reset and the option to keep it. The comment on curTag speaks of "the constructor" replacing the default. With two constructors that still holds in substance, since both end up assigning the caller's tag, so I leave it alone.

Two examples. Take a phone user whose isPhoneLogin is true and whose mCurLoginPhone holds their number, and whose caller uses the existing three-argument helper. Today, pressing login leaves isPhoneLogin false and mCurLoginPhone empty, then calls backLogin with true and the tag. After the change the result is exactly the same, because that helper still builds a dialog with the flag off. Now the same user is shown the prompt through the new overload with keepPhoneLogin true. Pressing login leaves isPhoneLogin true and mCurLoginPhone unchanged, and backLogin is called with the same true and tag. The login flow can then offer the phone form with the number already there.

There are a few edge cases. If keepPhoneLogin is true but the user never used phone login, isPhoneLogin is already false and stays false, and mCurLoginPhone keeps whatever it held before, which is what "keep" means. The cancel button does not touch either field in either mode, so nothing changes there. The double-tap guard, setting the button unclickable and disabled first, still comes before the flag check, so a repeated tap still cannot run the positive branch twice.

A test should pin down both modes of the positive button. With the three-argument constructor or helper, after a login tap, isPhoneLogin must be false and mCurLoginPhone empty. With the flag set to true, both must keep their values from before the tap. In both cases backLogin must receive the owner activity, true and the given tag. A compile-level check that the existing (Activity, String, boolean, String) call still resolves to the cancelable helper would guard against overload confusion.

@@ -2,7 +2,9 @@
  * Asks the user to log in by showing a given message with login and cancel buttons inside the
  * BaseDialog frame. The static helpers build the dialog, store it in the inherited mInstance and
  * show it. Pressing login sends the user back to the login flow with the tab tag given at
- * creation.
+ * creation. By default the phone login choice and the remembered phone number are cleared first;
+ * callers can ask for them to be kept so that a phone user returns to the phone login form with
+ * the number still in place.
  */
 package com.galtetro.android.ui.dialog;
 
@@ -26,6 +28,12 @@
      */
     private String curTag = ConfigType.TAB_QUOTE_TAG;
 
+    /**
+     * Whether pressing login keeps GTConfig's phone login mode and current phone number instead of
+     * resetting them. Off by default, which is what the helpers without this argument use.
+     */
+    private boolean mKeepPhoneLogin = false;
+
     private TextView mView;
     private String mContent = "";
 
@@ -40,10 +48,34 @@
         mInstance.show();
     }
 
+    /**
+     * Same as showBackLoginDialog(Activity, String, String), but lets the caller keep the phone
+     * login mode and phone number when the user chooses to log in again.
+     */
+    public static void showBackLoginDialog(Activity owneract, String content, String tag, boolean keepPhoneLogin) {
+        mInstance = new BackLoginDialog(owneract, content, tag, keepPhoneLogin);
+        mInstance.show();
+    }
+
+    /**
+     * Same as showBackLoginDialog(Activity, String, boolean, String), but lets the caller keep the
+     * phone login mode and phone number when the user chooses to log in again.
+     */
+    public static void showBackLoginDialog(Activity owneract, String content, boolean cancelable, String tag, boolean keepPhoneLogin) {
+        mInstance = new BackLoginDialog(owneract, content, tag, keepPhoneLogin);
+        mInstance.setCanceledOnTouchOutside(cancelable);
+        mInstance.show();
+    }
+
     public BackLoginDialog(Context context, String content, String tag) {
+        this(context, content, tag, false);
+    }
+
+    public BackLoginDialog(Context context, String content, String tag, boolean keepPhoneLogin) {
         super(context);
         mContent = content;
         curTag = tag;
+        mKeepPhoneLogin = keepPhoneLogin;
     }
 
     @Override
@@ -80,12 +112,15 @@
                 //取消
                 dismiss();
                 break;
-            // isPhoneLogin and mCurLoginPhone are cleared before backLogin runs, so anything that
-            // reads them afterwards sees the reset values.
+            // Unless the dialog was created to keep them, isPhoneLogin and mCurLoginPhone are
+            // cleared before backLogin runs, so anything that reads them afterwards sees the reset
+            // values.
             case R.id.action_btn_pos:
                 //登录
-                GTConfig.instance().isPhoneLogin = false;
-                GTConfig.instance().mCurLoginPhone = "";
+                if (!mKeepPhoneLogin) {
+                    GTConfig.instance().isPhoneLogin = false;
+                    GTConfig.instance().mCurLoginPhone = "";
+                }
                 ActivityManager.backLogin(mOwnerAct, true, curTag);
                 break;
         }
